On the menu settings screen, a director who wants to change how the meal or calendar menu is displayed, for example from lunch only to lunch and snacks, has to switch the menu off and then on again. A single tap on a menu in use also turns it off at once.

Tapping either menu while it is in use should show the display choices with the current one marked, and offer turning the menu off from the same dialog instead of doing so immediately. Cancelling must leave the menu as it was. Tapping a menu that is off should work as it does today.

The `"mealphoto"` and `"calendar"` branches in `onItemClick` handle the two rows that use a mode string besides the on/off flag. Both branches test the value. If it is null or `"off"`, a single-choice dialog opens; for any other value, the branch sets the flag to false, stores `"off"` and refreshes the adapter. The chooser is therefore reachable only from the off state.

That is the cause of the awkwardness. The mode is a setting in its own right, but the code treats it as something one picks only while switching the menu on. A director who wants to move from `"lunch"` to `"all"` must first tap to turn the meal row off, which discards the old mode, and then tap again to reach the choices.

Take a meal row with the flag true and the value `"lunch"`. Under the present lines, the first tap leaves the flag false and the value `"off"`. The second tap opens the chooser with position 0 checked, and picking the second choice and confirming finally gives `"all"`. With the new code, the first tap opens the chooser with position 0 checked because `"lunch"` is the first mode. Picking the second choice and confirming gives `"all"` directly, and the row never passes through `"off"`.

The calendar row shows a worse side of the same problem. Suppose its value is `"hide_birthday"` and the director taps it by accident. The row goes off, and the natural repair is to tap again and press Confirm. The present chooser always preselects position 0, so that repair stores `"all"`, and birthdays are shown again without anybody having chosen that. In the new dialog, `"hide_birthday"` is found at position 1 and is checked, so Confirm keeps it and Cancel changes nothing.

The two branches are almost line-for-line copies; they differ only in the title, the two labels and the two mode strings. Adding the new behaviour to both copies would mean writing the preselection and the turn-off button twice. I prefer one private function, `showModeDialog`, which takes the item, the title resource and an ordered list of mode and label pairs. Each branch then only states its own data, and the mapping from position to mode follows from the order of the list instead of a separate `when`.

There are other ways to offer this. A third radio choice for "off" would fit the single-choice list, but it would mix a state with the display modes and would also appear when the row is already off, where it is pointless. A long press for changing the mode would keep the quick turn-off, but nothing on the row would tell the user about it. A neutral button labelled with `R.string.turning_off` sits apart from the choices, and I can add it only when the menu is in use.

I keep the existing test for whether a menu is in use: the value is neither null nor `"off"`. Switching to the flag would be tempting, but the flag comes from `isMenuOn()` and `isCalenderOn()`, and whether those always agree with the mode string still has to be checked. Using the same condition as today means that a row which opens the plain chooser now will keep opening the plain chooser.

For a row that is off, nothing changes for the user. Position 0 is preselected, so confirming without touching a choice stores `"lunch"` for meals and `"all"` for the calendar, exactly as the current branches do. The titles, labels and order of the choices stay the same, Cancel still does nothing, and there is no neutral button because there is nothing to turn off.

A value that is in use but is not one of the listed modes needs some thought. With a value such as `"snack"`, `indexOfFirst` returns -1, and the single-choice list then opens with nothing checked. If the user presses Confirm without choosing, `getOrNull(-1)` gives null and the row stays untouched. I think this is better than falling back to position 0, because that would replace an unfamiliar value with a mode the user never picked. Turning the menu off still works in that case.

The present positive-button listener sets the flag to true before it works out the mode, and it refreshes the list only if a mode was found. In the new function, the flag, the value and the refresh all happen together inside the null check. Otherwise the unlisted-value case could switch the flag on without storing a matching mode.

The position of the picked choice lives today in the activity property `selectedChoice`, which starts at -2 and is overwritten each time a chooser opens. It only has meaning while one dialog is open, so it becomes a local variable that the listeners capture. Two dialogs opened by quick taps then cannot overwrite each other's selection, and the property can go because both of its users move into the shared function.

The cost of this design is that turning either menu off now takes a tap and a button press instead of one tap. I accept that, since the single tap is what makes an accidental switch-off so easy, and the dialog says plainly what each button does. The neutral listener performs the same two assignments as the current else branch, a false flag and the value `"off"`, so whatever reads the rows when saving should probably receive the same strings as before.

Some comments have to follow. The KDoc on `onItemClick` says that both rows go off immediately when they are not in the off state, which stops being true. The note in `buildMenuItems` that `onItemClick` inspects the meal mode should point to the new function, and the calendar note should mention the preselected choice. A short section in the class KDoc describes changing the mode, because it is now something the screen offers.

A test should pin down the state of the item after each button. Starting from `"lunch"`, confirming untouched must leave `"lunch"`, picking the second choice must give `"all"`, and the neutral button must give a false flag with `"off"`. Starting from `"hide_birthday"`, position 1 must be checked on opening. Starting from `"off"`, position 0 must be checked, the neutral button must be absent, and Cancel must leave the row off. A row with an unlisted value should survive Confirm unchanged.

@@ -64,6 +64,10 @@
  * - 일정(calendar): calendarMenu 권한, value "all"/"hide_birthday"
  * - 오픈보드(bbs): openBoardMenu 권한 (체험 계정 제외)
  *
+ * ### 표시 모드 변경
+ * - 급식/간식, 일정은 사용중일 때 탭하면 현재 모드가 선택된 다이얼로그가 열리며,
+ *   메뉴를 끄지 않고 모드를 바꾸거나 같은 다이얼로그에서 사용 안함을 선택
+ *
  * ### 국가별 분기
  * - 한국(kr): 교육프로그램, 셔틀버스
  * - 해외(kr 외): 긴급 공지(emergencyNoticeMenu)
@@ -90,9 +94,6 @@
     /** 메뉴 항목을 관리하는 어댑터 */
     private val menuAdapter = CenterMenuAdapter()
 
-    /** 선택 다이얼로그에서 고른 항목의 위치 */
-    private var selectedChoice = -2
-
 
     /**
      * Items are added to menuAdapter before it is attached to the list, so the list shows every
@@ -184,8 +185,8 @@
                         setIcon(R.drawable.vic_meal)
                         setKeyname("mealphoto")
                         // For the meal row the switch state and the mode are separate: isMenuOn()
-                        // gives the flag, and menu holds the mode string that onItemClick inspects
-                        // and updateGatheringData writes back.
+                        // gives the flag, and menu holds the mode string that showModeDialog
+                        // preselects and updateGatheringData writes back.
                         setOnoff(o.isMenuOn())
                         setValue(o.menu)
                     }
@@ -241,7 +242,8 @@
                         setIcon(R.drawable.vic_calendar)
                         setKeyname("calendar")
                         // As with the meal row, the calendar flag comes from isCalenderOn() while
-                        // calendar holds the mode string that selects the birthday subtitle.
+                        // calendar holds the mode string that selects the birthday subtitle and
+                        // the preselected choice in showModeDialog.
                         setOnoff(o.isCalenderOn())
                         setValue(o.calendar)
                     }
@@ -412,6 +414,52 @@
     }
 
     /**
+     * 표시 모드가 있는 메뉴(급식/간식, 일정)의 모드 선택
+     *
+     * modes 는 (모드 값, 표시 문구) 목록이며 순서대로 표시됩니다.
+     * 사용중인 메뉴는 현재 모드가 선택된 상태로 열리고, 사용 안함 버튼이 함께 표시됩니다.
+     */
+    private fun showModeDialog(menuItem: CenterMenuItem, titleRes: Int, modes: List<Pair<String, Int>>) {
+        // The value decides, not the flag: null or "off" means that the menu is not in use.
+        val currentMode: String? = menuItem.getValue()
+        val isInUse = currentMode != null && currentMode != "off"
+
+        // A menu that is off preselects the first mode. A value in use that is not in the list
+        // gives -1, so no choice is checked and confirming without a tap changes nothing.
+        var selectedChoice = if (isInUse) modes.indexOfFirst { it.first == currentMode } else 0
+        val items = modes.map { getString(it.second) }.toTypedArray()
+
+        val builder: AlertDialog.Builder = AlertDialogBuilder(this)
+        builder.setTitle(titleRes)
+        builder.setSingleChoiceItems(items, selectedChoice) { di: DialogInterface, i: Int -> selectedChoice = i }
+        builder.setPositiveButton(R.string.confirm) { di: DialogInterface, i: Int ->
+            val mode = modes.getOrNull(selectedChoice)?.first
+            if (mode != null) {
+                menuItem.setOnoff(true)
+                menuItem.setValue(mode)
+                menuAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Storing "off" makes the next tap open the chooser as for a menu that was never on.
+        if (isInUse) {
+            builder.setNeutralButton(R.string.turning_off) { di: DialogInterface, i: Int ->
+                menuItem.setOnoff(false)
+                menuItem.setValue("off")
+                menuAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Cancel does nothing, so the row keeps its flag and its value.
+        builder.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int -> }
+
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * 메뉴 항목 UI를 담당하는 어댑터입니다.
      * 아이콘, 제목, 서브타이틀(선택 값 표시), 설명, ON/OFF 스위치를 렌더링합니다.
      * 일정 메뉴의 경우 오늘 날짜를 오버레이로 표시합니다.
@@ -485,8 +533,8 @@
      * 메뉴 항목 클릭 시 처리합니다.
      *
      * - ON 상태인 report, inject, bbs, album 클릭 시: 게시물 수를 조회한 뒤 사용 안함 확인 다이얼로그 표시
-     * - mealphoto: OFF 상태이면 급식/간식 표시 모드 선택 다이얼로그, 아니면 즉시 OFF
-     * - calendar: OFF 상태이면 생일 표시 모드 선택 다이얼로그, 아니면 즉시 OFF
+     * - mealphoto: 급식/간식 표시 모드 선택 다이얼로그 (사용중이면 사용 안함 버튼 포함)
+     * - calendar: 생일 표시 모드 선택 다이얼로그 (사용중이면 사용 안함 버튼 포함)
      * - 그 외: 즉시 ON/OFF 토글
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -587,82 +635,19 @@
                 }
             }
             "mealphoto" -> {
-                // The meal branch decides by the value, not the flag. A value of null or "off"
-                // opens the mode chooser; any other value turns the row off and stores "off".
-                if (menuItem.getValue() == null || menuItem.getValue() == "off") {
-                    val items = arrayOf(getString(R.string.display_lunch_only), getString(R.string.display_lunch_and_snacks))
-                    // Preselects the first option, so pressing Confirm without tapping a choice
-                    // stores "lunch".
-                    selectedChoice = 0
-
-                    val builder: AlertDialog.Builder = AlertDialogBuilder(this)
-                    builder.setTitle(R.string.select_meal_mode_dialog_title)
-                    builder.setSingleChoiceItems(items, selectedChoice) { di: DialogInterface, i: Int -> selectedChoice = i }
-                    builder.setPositiveButton(R.string.confirm) { di: DialogInterface, i: Int ->
-                        menuItem.setOnoff(true)
-                        // Example: tapping the second choice sets selectedChoice to 1, which maps
-                        // to "all". The flag is set to true before this mapping.
-                        val v: String? = when (selectedChoice) {
-                            0 -> "lunch"
-                            1 -> "all"
-                            else -> null
-                        }
-                        if (v != null) {
-                            menuItem.setValue(v)
-                            menuAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // Cancel does nothing, so the row keeps its off state and "off" value.
-                    builder.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int -> }
-
-                    val dialog = builder.create()
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                } else {
-                    menuItem.setOnoff(false)
-                    menuItem.setValue("off")
-                    menuAdapter.notifyDataSetChanged()
-                }
+                // The first mode is the default when the row is off, so confirming without a tap
+                // stores "lunch".
+                showModeDialog(menuItem, R.string.select_meal_mode_dialog_title, listOf(
+                        "lunch" to R.string.display_lunch_only,
+                        "all" to R.string.display_lunch_and_snacks
+                ))
             }
             "calendar" -> {
-                // The calendar branch uses the same value test and dialog pattern as the meal
-                // branch. Confirming without a tap stores "all", and the second choice stores
-                // "hide_birthday".
-                if (menuItem.getValue() == null || menuItem.getValue() == "off") {
-                    val items = arrayOf(getString(R.string.show_kids_birthday), getString(R.string.hide_kids_birthday))
-                    selectedChoice = 0
-
-                    val builder: AlertDialog.Builder = AlertDialogBuilder(this)
-                    builder.setTitle(R.string.show_hide_kids_birthday_dialog_title)
-                    builder.setSingleChoiceItems(items, selectedChoice) { di: DialogInterface, i: Int -> selectedChoice = i }
-                    builder.setPositiveButton(R.string.confirm) { di: DialogInterface, i: Int ->
-                        menuItem.setOnoff(true)
-                        val v: String? = when (selectedChoice) {
-                            0 -> "all"
-                            1 -> "hide_birthday"
-                            else -> null
-                        }
-                        if (v != null) {
-                            menuItem.setValue(v)
-                            menuAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    builder.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int -> }
-
-                    val dialog = builder.create()
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                } else {
-                    // Storing "off" here makes the next tap open the chooser again, and
-                    // updateGatheringData writes "off" for this row.
-                    menuItem.setOnoff(false)
-                    menuItem.setValue("off")
-                    menuAdapter.notifyDataSetChanged()
-                }
+                // As with the meal row, the first mode is the default, here "all".
+                showModeDialog(menuItem, R.string.show_hide_kids_birthday_dialog_title, listOf(
+                        "all" to R.string.show_kids_birthday,
+                        "hide_birthday" to R.string.hide_kids_birthday
+                ))
             }
             "bbs" -> {
                 if (menuItem.isOnoff) {
